Observers of a config file are told about a new delivery only when its path differs from the one already known. If a config is rewritten in place, so that the same path now holds new contents, the delivery is dropped without a word and observers go on working with the old data. A delivery whose file has changed on disk since the last one should reach the observers, for file and plugin providers alike. Repeated deliveries of an untouched file must stay silent, also when two arrive at once. Looking up and listing files should return what they return today.

Both listeners that watch attaches do the same thing. They look up the stored file for the id, compare it with the delivered one using currFile != file, and only on a difference store it, invoke the observable registered for that id and print a line. The comment beside the first one says that observers fire only on a real change. That is the intent, but the comparison does not carry it out.

The reason is what equality means for java.io.File. Two File objects are equal when their paths are equal; nothing about the contents, the size or the timestamp enters into it. So the check really asks whether the path has moved. As long as every new version of a config gets its own path, the two questions have the same answer. Once a version is written over the previous one, they part, and the listener treats fresh data as old news. Whether the providers reuse a path in practice depends on how they lay out their files, which still has to be checked, but this class should not rest on that.

An example shows it. Say the id is "banner" and the first delivery is /cfg/banner.json, 120 bytes long, with modification time 1000. Nothing is stored yet, so currFile is null, the file is stored and the observable is invoked. Then the file is rewritten to 180 bytes at time 5000 and delivered again. Under the present lines currFile equals the delivered file, the condition is false, and the observer hears nothing. With a record of path, length and time, the stored value is (/cfg/banner.json, 120, 1000) and the new one is (/cfg/banner.json, 180, 5000). They differ, so the observer is invoked with the file.

The simplest cure would be to drop the comparison and notify on every delivery. I don't want that, because the current silence on repeats is deliberate and observers may do costly work such as parsing again. Another delivery of the 180-byte file at time 5000 gives an equal record, and it must stay as quiet as it is today. Hashing the contents would be the most exact test, but it reads every file in full on whatever thread the listener runs on. Length and modification time cost two metadata lookups and catch the ordinary rewrite.

The stat values have to be remembered from the moment of delivery. Keeping only the File and asking it for its length later would compare the disk with itself, since the old and new File objects point at the same place. So fileMap has to hold a small value that freezes the length and time next to the File. A data class suits this: its generated equality covers all three properties, and the comparison in the listener still reads as a plain inequality. I keep it private to this source file, since nothing outside needs to know how a change is recognised.

Changing the value type of fileMap touches both readers. file has to unwrap the record before its fallback, so that a miss still preloads the config, prints and returns null, and a hit still returns the File. listFiles has to map the records to their files, which again builds a fresh list. The constructor and the signatures stay as they are, so ProxyManager, which creates the service lazily from the controller and its logger, and CloudConfigCtrl, which returns it from fileService, are unaffected.

Since the rule for what counts as a change is getting subtler, I don't want two copies of it in watch. The bodies for EntityFileProvider and EntityPluginFileProvider are line for line the same apart from one comment, so both can hand their id and file to one private function. There the filter over configObservableMap can become a direct lookup: keys are unique, so filtering by it.key == id can never find more than one entry.

There is also a gap between reading currFile and storing the new file. Two threads that deliver the same new file can both see the old value and both notify. ConcurrentHashMap.put returns the previous value in the same step as it stores the new one, so comparing that return value closes the gap without a lock. On an unchanged delivery it merely replaces a record with an equal one. The map is still written before the observable is invoked, so an observer that calls file gets the delivered file.

Some limits are worth knowing. A file that does not exist has length 0 and time 0, so a path delivered too early and delivered again once it is written now notifies, which is right. A rewrite with the same length within the file system's timestamp resolution still goes unnoticed. If a plugin provider delivers a directory, its time usually moves when entries directly inside it are added or removed, but not when a nested file is altered in place. A file that is merely touched notifies once more on its next delivery, and I accept that as the cheaper mistake. One thing I still have to check is that Observable itself passes on an equal File and does not drop it.

A test should deliver a temporary file through a watched provider, rewrite it with a different length, deliver the same path and expect a second notification. It should then deliver it again untouched and expect none. Setting the modification time explicitly on a file of unchanged length covers the other property without sleeping. The same cases should run for both provider kinds, and file and listFiles should return the plain File after each step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest known file for each config id and pushes changes to per-id observables. watch
- * attaches change listeners to file-type entity providers; each listener stores a new file in
- * fileMap and invokes the observable registered for that id. file reads only from fileMap, and
+ * attaches change listeners to file-type entity providers; each listener records the file in
+ * fileMap with its length and modification time, and invokes the observable registered for that id
+ * if the path or either of these has changed. file reads only from fileMap, and
  * observeFile reuses one stored observable per id until it is disposed.
  */
 package com.oplus.nearx.cloudconfig.impl
@@ -15,15 +16,24 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * A file with the length and modification time it had on disk when it was delivered. File equality
+ * covers the path alone, so these two tell a file rewritten in place from an untouched one.
+ */
+private data class DeliveredFile(val file: File, val length: Long, val modified: Long) {
+    constructor(file: File) : this(file, file.length(), file.lastModified())
+}
+
 internal class FileServiceImpl(
     private val cloudconfig: CloudConfigCtrl,
     private val logger: b_2
 ) :
     FileService {
     /**
-     * Written only by the watch listeners and read by file and listFiles.
+     * The last delivery for each config id. Written only by the watch listeners, through
+     * recordFile, and read by file and listFiles.
      */
-    private val fileMap = ConcurrentHashMap<String, File>()
+    private val fileMap = ConcurrentHashMap<String, DeliveredFile>()
 
     private val configObservableMap = ConcurrentHashMap<String, Observable<File>>()
 
@@ -34,7 +44,7 @@
     override fun file(configId: String): File? {
         // On a miss the controller is asked to preload the config and null is returned; a file
         // shows up here only after a watch listener records it.
-        return fileMap[configId] ?: run {
+        return fileMap[configId]?.file ?: run {
             cloudconfig.preloadIfConfigUnExists(configId)
             print("config【$configId】 is uncached, check file online .. ")
             null
@@ -43,7 +53,7 @@
     }
 
     override fun listFiles(): List<File> {
-        return fileMap.values.toList()
+        return fileMap.values.map { it.file }
     }
 
     override fun observeFile(configId: String): Observable<File> {
@@ -65,27 +75,26 @@
         }
     }
 
+    /**
+     * Records a delivered file and notifies the observable of [id] if the file has moved or
+     * changed on disk since the last delivery.
+     */
+    private fun recordFile(id: String, file: File) {
+        val delivered = DeliveredFile(file)
+        // put returns the previous record in the same step, so when two threads deliver the same
+        // state only one of them notifies. An equal record is ignored.
+        if (fileMap.put(id, delivered) != delivered) {
+            configObservableMap[id]?.invoke(file)
+            print("on File configChanged: $id -> $file ..")
+        }
+    }
+
     internal fun watch(provider: EntityProvider<*>) {
         if (provider is EntityFileProvider) {
-            provider.observeFileChanged { id, file ->
-                val currFile = fileMap[id]
-                // An equal file is ignored, so observers fire only on a real change.
-                if (currFile != file) {
-                    fileMap[id] = file
-                    configObservableMap.filter { it.key == id }.forEach { it.value.invoke(file) }
-                    print("on File configChanged: $id -> $file ..")
-                }
-            }
+            provider.observeFileChanged { id, file -> recordFile(id, file) }
         }
         if (provider is EntityPluginFileProvider) {
-            provider.observeFileChanged { id, file ->
-                val currFile = fileMap[id]
-                if (currFile != file) {
-                    fileMap[id] = file
-                    configObservableMap.filter { it.key == id }.forEach { it.value.invoke(file) }
-                    print("on File configChanged: $id -> $file ..")
-                }
-            }
+            provider.observeFileChanged { id, file -> recordFile(id, file) }
         }
     }
 
